The facts collected about the host app are not reliable. Asking for the app name crashes when the app's label is styled text, and also when the package lookup fails. The build version can come back blank on an app with a very large manifest, although only a number is needed. An app that declares no version name gets null, where a failed lookup gives an empty string. The name should always come back as plain text, the build version should not depend on manifest size, and a missing version name should be an empty string. Ordinary apps must see the same values as today.

Three of the four getters that describe the host app have a way of going wrong that has nothing to do with the fact they are asked for. getAppName can throw, getAppBuildVersion can lose a number that exists, and getAppVersion can return null despite starting from an empty string. getAppInfo calls all three while filling its map, so one exception from the name costs the caller the whole map, including the package name and versions that were fine.

The name is the worst case. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. That holds for a plain label. If the host app's label resource carries markup, the platform hands back a spanned text object, which is a CharSequence but not a String, and the cast throws ClassCastException. Take a label resource of "<b>Kingdom</b> Wars": today the call throws, while converting with toString gives "Kingdom Wars". For a plain label "Kingdom Wars" both give the same string, so ordinary apps notice nothing.

The same method has a second crash in its error path. When getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null and then falls through to getApplicationLabel with that null. The exception is swallowed only to come back as a NullPointerException one line later. The catch looks like handling, but it provides no usable result.

I could return an empty string from that catch, as the version getters do. But the code is asking the package manager to find the very app it is running in, and the context already carries that app's ApplicationInfo. Calling getApplicationInfo on the context needs no package name and declares no not-found exception, so the failing branch disappears instead of needing a fallback value. The label still comes from the package manager through getApplicationLabel, so the way it is resolved stays the same.

The build version is quieter. It asks for the package with GET_ACTIVITIES, yet the only field read is versionCode, which is filled in whatever the flags are. The flag makes the system describe every activity in the manifest and send that across the process boundary, where the platform caps the size of a transaction. A game bundling many third-party components can have a long activity list. If the reply is too large, the call fails with a runtime exception, the broad catch prints it, and the method returns "". With a versionCode of 1042 such an app reports an empty build version today. With flags of 0 the activity list is never requested, and the result is "1042". An app with a small manifest gets "1042" either way.

getAppVersion already passes 0, so it has no such problem. Its gap is that versionName is null when the manifest declares none, and the assignment overwrites the empty string with that null. getAppInfo then stores null under appVersion. The comment there promises an empty string only for a failed lookup, so the null is not contradicted, but two kinds of "no version" come out differently for no good reason. I only assign when there is a value. A declared "2.3.1" still comes back as "2.3.1", and an absent one becomes "" instead of null. A caller that tests for null specifically would notice this, so the task has to state it.

Since both version getters now want exactly the same lookup, I put it in one small private method that passes 0 and lets NameNotFoundException through. This keeps the two from drifting apart again, and gives the reason for the flag a single place to live. Each getter keeps its own catch clauses. In particular I leave the NoSuchMethodError catch in the build version alone: I do not know why it was added, and removing it is no part of this problem. I also do not widen the catch in getAppVersion, because hiding further runtime failures there is a separate decision.

Staying with versionCode rather than the newer long form is deliberate too. Switching could change the text for apps that use the higher bits, and whoever receives buildVersion probably compares it with earlier values. All keys in the getAppInfo map stay as they are. The websocket login takes its user entry from getUserInfo, which these getters do not feed, so that caller is untouched.

Two comments need care. The one in getAppPackageName says the package name keys every package manager lookup in the class, which stops being true once the app name starts from the context's own ApplicationInfo. The one above getAppInfo explains the difference between the two versions, and is a good place to say which values can be empty.

Tests should pin a styled label coming back as a plain String with the same characters, and a plain label staying unchanged. A package manager stub that throws for any non-zero flag would hold the build version to the light lookup. One more case needs a PackageInfo with a null versionName, expecting "", and one a NameNotFoundException from getPackageInfo, expecting both versions to be "" while the name still resolves.

@@ -22,19 +22,29 @@
 
 public class ECKClientInfo {
 
+    /**
+     * 获得当前应用的包信息，只包含基本字段
+     */
+    private static PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+        // The version fields are filled in whatever the flags are. Asking for more, such as the
+        // activity list, can make the reply too large to deliver on an app with a big manifest.
+        PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
+        return packageManager.getPackageInfo(getAppPackageName(), 0);
+    }
+
 
     /**
      * 获得当前应用版本
      */
     public static String getAppVersion() {
-        // Stays an empty string if the package lookup throws NameNotFoundException.
+        // Stays an empty string if the package lookup throws NameNotFoundException, or if the
+        // host app declares no versionName and the platform reports it as null.
         String versionName = "";
         try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            // getAppPackageName()是当前应用的包名，0代表是获取版本信息
-            PackageInfo packInfo = packageManager.getPackageInfo(getAppPackageName(), 0);
-            versionName = packInfo.versionName;
+            PackageInfo packInfo = getAppPackageInfo();
+            if (packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,10 +59,7 @@
         // it as an empty string.
         String versionCode = "";
         try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            // getAppPackageName()是当前应用的包名
-            PackageInfo packInfo = packageManager.getPackageInfo(getAppPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packInfo = getAppPackageInfo();
             versionCode = String.valueOf(packInfo.versionCode);
         }catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +73,8 @@
      * 获得当前应用包名
      */
     public static String getAppPackageName() {
-        // The host app's own package name is used as the key for every package manager lookup in
-        // this class.
+        // The host app's own package name is the key for the version lookups in this class. The
+        // app name does not need it, as it starts from the context's own ApplicationInfo.
         return ChatSDKManager.getInstance().getContext().getPackageName();
     }
 
@@ -75,17 +82,13 @@
      * 获得当前应用名称
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getAppPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        // Returns the display label the package manager reports for the host application, cast to
-        // String.
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
+        // The context already carries the host app's ApplicationInfo, so there is no lookup by
+        // package name that could fail.
+        ApplicationInfo applicationInfo = ChatSDKManager.getInstance().getContext().getApplicationInfo();
+        // Returns the display label the package manager reports for the host application. A label
+        // with markup is a styled CharSequence and not a String, so it is converted, not cast.
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -123,7 +126,9 @@
 
     /**
      * buildVersion holds the integer versionCode as text, while appVersion holds the versionName
-     * string.
+     * string. Either one is an empty string when the package lookup finds no package, and
+     * appVersion is also empty when the host app declares no versionName. appName is always plain
+     * text, without any styling the label may have.
      */
     public static Map<String, Object> getAppInfo() {
         Map<String, Object> data = new HashMap<>();
